The two tests for a refused update each repeat the same eight-step script: offer an optional update, accept it, serve a package, accept WiFi, answer the refusal alert, expect the React host. Only the served bytes and the refusal text differ. That difference should be the only thing each test states.

Two tests run nearly the same sequence. anUpdateWhoseSha1DoesNotMatchIsRefused and anUpdateWithoutSha1IsNotInstalledAndTheAppGoesOn both call newerVersion(false) and read its file entry. Both launch and answer "新版本已发布" with the positive button. Both put a package on the server, answer "WiFi", then answer a refusal alert, and both end by asserting that Harness.next(20000) is a MyMainReactActivity. They differ in three ways. The first uploads "new version" before launch and swaps in "tampered" after the first alert. The second uploads nothing before launch and puts "new version" after the first alert. Their refusal texts are "更新包不正确" and "无法校验". Because the script is copied, it is easy to miss what each test is really about, and a change to the update dialogue order would have to be made twice.

I want one private helper that runs the script and takes three things: the bytes served before launch (null when no file exists yet), the bytes served just before the download, and the refusal text. I considered a narrower helper that only asserts "goes on to the React host", because that line also appears in anOptionalUpdateCanBeSkipped. It would remove one line per test and leave the real duplication in place, so I prefer the fuller helper. The optional-skip and forced-install tests have different dialogues and stay as they are.

The null case has to keep the exact timing of the current test. No putFile may happen before launch, so the version is served while the file is absent. The helper therefore only uploads the initial bytes when they are non-null. With ("new version", "tampered", "更新包不正确"), the helper uploads "new version" after newerVersion(false) and before launch, exactly as the current test does. It then swaps to "tampered" after the first alert. With (null, "new version", "无法校验"), the server holds no file until after "新版本已发布" is answered, as now.

The comments that explain each scenario move with it. The swap rationale and the "no file exists yet" note stay on the tests that pass those arguments, and "after refusing the package, the app goes on" moves into the helper. Every assertion, message text, button and timeout stays identical, so nothing is loosened.

@@ -85,6 +85,25 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Offers an optional update and accepts it, serves downloaded just before the download, then
+     * answers the refusal alert whose message holds the text. A null served means no file exists
+     * while the version is first served.
+     */
+    private void refuseUpdate(byte[] served, byte[] downloaded, String refusal) throws Exception {
+        String file = newerVersion(false).get("file").getAsString();
+        if (served != null) {
+            server.putFile(file, served);
+        }
+        launch();
+        answer("新版本已发布", DialogInterface.BUTTON_POSITIVE);
+        server.putFile(file, downloaded);
+        answer("WiFi", DialogInterface.BUTTON_POSITIVE);
+        answer(refusal, DialogInterface.BUTTON_POSITIVE);
+        // After refusing the package, the app goes on to the React host.
+        assertTrue(Harness.next(20000) instanceof MyMainReactActivity);
+    }
+
     @Test
     public void splashChecksTheVersionThenOpensTheReactHostWithEveryModule() throws Exception {
         long started = System.currentTimeMillis();
@@ -140,29 +159,15 @@
 
     @Test
     public void anUpdateWhoseSha1DoesNotMatchIsRefused() throws Exception {
-        String file = newerVersion(false).get("file").getAsString();
-        server.putFile(file, "new version".getBytes("UTF-8"));
-        launch();
-        answer("新版本已发布", DialogInterface.BUTTON_POSITIVE);
         // Swapped after the first alert, so the bytes downloaded no longer match what the app was
         // told to expect.
-        server.putFile(file, "tampered".getBytes("UTF-8"));
-        answer("WiFi", DialogInterface.BUTTON_POSITIVE);
-        answer("更新包不正确", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Harness.next(20000) instanceof MyMainReactActivity);
+        refuseUpdate("new version".getBytes("UTF-8"), "tampered".getBytes("UTF-8"), "更新包不正确");
     }
 
     @Test
     public void anUpdateWithoutSha1IsNotInstalledAndTheAppGoesOn() throws Exception {
         // No file exists yet when the version is first served; it is uploaded only after the first
         // alert, just before the download.
-        String file = newerVersion(false).get("file").getAsString();
-        launch();
-        answer("新版本已发布", DialogInterface.BUTTON_POSITIVE);
-        server.putFile(file, "new version".getBytes("UTF-8"));
-        answer("WiFi", DialogInterface.BUTTON_POSITIVE);
-        answer("无法校验", DialogInterface.BUTTON_POSITIVE);
-        // After refusing the package, the app goes on to the React host.
-        assertTrue(Harness.next(20000) instanceof MyMainReactActivity);
+        refuseUpdate(null, "new version".getBytes("UTF-8"), "无法校验");
     }
 }
